The routines that work across a whole manuscript, namely the annotations summary, the comments summary, the text search and the reformatting of text markers, each list the manuscript's annotation files, read them and work out page names in their own loop. Reformat goes further and keeps an array of files beside a parallel list of annotation lists, matched by index. I want one shared way of getting a manuscript's annotation files, each already read and carrying its page name, so these loops agree and are easier to follow.

The results, messages and written files must not change. The one visible difference is this: every annotation file is now read before any of them is processed, so an unreadable file fails straight away. In reformat that includes the case where a missing text would otherwise have made it return false.

Several methods open with the same two lines. One loops over `getAnnotationFiles(getAnnotationsCurrentDirectory())` and the next calls `Annotations.read(f)` on each file. `generateAnnotationsSummary`, `generateCommentsSummary` and `searchForText` then walk the list with an index, and the summaries turn `f` into a page name with `getPageName(f)` wherever they record a number. `generateCommentsSummary` calls `getPageName(f)` in two places for the same annotation, once for the `RawComment` and once for each matching tag's `addAnnotationNumber`. `searchForText` needs the file itself, because it passes `f.getPath()` to `VerseAnnotationEx`.

`reformat` is the most awkward of them. It keeps `File[] files` and a separate `lists`, which it fills with `lists.add(Annotations.read(f))` and then reads back at once through `lists.get(lists.size() - 1)`. The second pass pairs them by index with `lists.get(i)` and `files[i].getName()`, and the write pass does the same with `Annotations.write(files[i], lists.get(i))`. Nothing ties the two collections together except the order in which they were filled.

The idea these loops share is simple: an annotation file of the current manuscript, its page name, and its annotations. I want that idea as a small private static nested class holding `file`, `page` and `annotations`, built from a `File`. Next to it I want one method that returns the manuscript's files in the name order `getAnnotationFiles` already gives, each one read. The nested class can call the outer `getPageName` because that method is static, so the page name is computed once, the same way for every caller.

I thought about a callback taking file, index and annotation, since lambdas are already used for the file filter. It does not fit `searchForText`, which keeps a `found` entry per file and adds to it across annotations. It does not fit `reformat` either, which needs the whole lists twice and then writes them back. A plain list of read files suits all four loops and needs no new interface.

I leave two loops alone on purpose. `haveSelectedText` returns true at the first annotation with selected text. If it read every file up front, it would lose that early exit and could throw on a later unreadable file where today it returns true. `generateDifferencesSummary` works by page name over the union of the current and backup directories, and reads each page from both places, probably getting an empty list where a file is missing. That is a different shape from "the files of one directory".

After the change, `generateAnnotationsSummary` loops over the read files and calls `addAnnotationNumber(annotationsSummary.get(t), af.page, i + 1)`. The counting and the one-based numbering stay as they are. `generateCommentsSummary` keeps its `continue` for empty comments, its longest-first tag matching and the removal of a matched description. Only the source of `comment` changes, and the page comes from `af.page` in both places. `searchForText` keeps its per-file `found` and passes `af.file.getPath()`, which is the same path `f.getPath()` gave, because the `File` objects come from the same listing.

In `reformat` the two collections become one list of read files. The check pass iterates `af.annotations` directly. The conversion pass keeps a local `list` bound to `af.annotations`, so the body using `list.get(n)` is untouched, and `where` takes its name from `af.file.getName()`. The write pass writes `af.annotations` back to `af.file`. The comment "Every file is read and every text checked before anything is changed" stays true. The files are now all read first and the texts checked after, and all of that still happens before any column is moved or any file written.

Here is an example. Say the annotations directory holds `p001.xml`, with two annotations where the second has the comment "lacuna", and `p002.xml`, with one annotation. A tag in the comment tags has the description "lacuna". Today `generateCommentsSummary` adds `RawComment("lacuna", "p001", 1)` and records "see annotation 2" under page "p001" for that tag. With the shared list, `af.page` is "p001" and `i` is 1, so it adds the same comment and records the same text. `p002.xml` contributes nothing in either version, since its annotation has no comment.

For `reformat` with the same two files, suppose the second annotation of `p001.xml` has a marker in text `r`. Today `where` is "p001.xml, annotation 2, r", built from `files[0].getName()` and `n + 1`. After the change it is built from `af.file.getName()` for the first entry, with the same `n`, so the message appended to `result` is identical. The files are then written in the same order, `p001.xml` then `p002.xml`, with the same contents.

The behaviour does change in one way. Reading now happens completely before processing. If some annotation file cannot be read, the exception arrives before any summary entry, found image or comment is produced. The tables were already replaced with empty ones at the top of each method, so callers see fresh empty results plus the exception, instead of partly filled ones. In `reformat` the old interleaving meant that a missing text in an earlier file returned false before a later broken file was ever opened. Now that broken file throws first. I state this in the task because a caller can notice it. In every case where all files read cleanly, the results are the same.

There are some edge cases to check. With no annotations directory, `getAnnotationFiles` returns an empty array, so the new method returns an empty list and every loop does nothing. `reformat` then returns true without writing, as it does today. A file with no annotations gives an empty `annotations` list and is still written back by `reformat`, as before. Memory use grows, because all files of a manuscript are held at once in the summaries and the search. `reformat` already held them all, and a manuscript's annotation files are small, so I accept that.

No callers outside this class change. `Main` calls `generateAnnotationsSummary` and `generateCommentsSummary`, and `DifferencesDialog` calls `generateDifferencesSummary`, all with the same signatures. The dialogs read `annotationsSummary`, `commentsSummary` and `commentsList` as public fields, and those keep their types and contents. The nested class and its reader are private, so nothing else can depend on them, and no import is needed because only `File` and `ArrayList` are used.

A test should pin down several things on a small manuscript directory: the summary strings per page, such as "see annotation 2" and "see annotations 1, 3"; the raw comment list with page names and zero-based numbers; and the paths in the search results. For `reformat`, it should check that a missing text returns false with every annotation file left unchanged on disk, and that the `where` prefix in `result` names the right file and one-based annotation number. It should also run over two or more files, so that any pairing of a file with another file's annotations would show up.

@@ -876,6 +876,31 @@
 	}
 
 	/**
+	 * An annotation file with its page name and the annotations read from it.
+	 */
+	private static class AnnotationFile {
+		final File file;
+		final String page;
+		final ArrayList<AnnotationInfo> annotations;
+
+		AnnotationFile(File file) throws Exception {
+			this.file = file;
+			this.page = getPageName(file);
+			this.annotations = Annotations.read(file);
+		}
+	}
+
+	/**
+	 * The annotation files of the current manuscript in name order, each read.
+	 */
+	private ArrayList<AnnotationFile> readAnnotationFiles() throws Exception {
+		ArrayList<AnnotationFile> files = new ArrayList<AnnotationFile>();
+		for (File f : getAnnotationFiles(getAnnotationsCurrentDirectory()))
+			files.add(new AnnotationFile(f));
+		return files;
+	}
+
+	/**
 	 * Adds annotation number n (from 1) to the page's entry: "see annotation 3", then
 	 * "see annotations 3, 5".
 	 */
@@ -894,13 +919,11 @@
 		annotationsSummary = new ArrayList<Hashtable<String, String>>();
 		for (int t = 0; t < TextAnalyzer.types.length; ++t)
 			annotationsSummary.add(new Hashtable<String, String>());
-		for (File f : getAnnotationFiles(getAnnotationsCurrentDirectory())) {
-			ArrayList<AnnotationInfo> list = Annotations.read(f);
-			for (int i = 0; i < list.size(); ++i)
+		for (AnnotationFile af : readAnnotationFiles())
+			for (int i = 0; i < af.annotations.size(); ++i)
 				for (int t = 0; t < TextAnalyzer.types.length; ++t)
-					if (TextAnalyzer.isOfType(list.get(i), TextAnalyzer.types[t]))
-						addAnnotationNumber(annotationsSummary.get(t), getPageName(f), i + 1);
-		}
+					if (TextAnalyzer.isOfType(af.annotations.get(i), TextAnalyzer.types[t]))
+						addAnnotationNumber(annotationsSummary.get(t), af.page, i + 1);
 	}
 
 	/**
@@ -942,16 +965,15 @@
 		commentsSummary = new ArrayList<Hashtable<String, String>>();
 		for (int i = 0; i < tags.size(); ++i)
 			commentsSummary.add(new Hashtable<String, String>());
-		for (File f : getAnnotationFiles(getAnnotationsCurrentDirectory())) {
-			ArrayList<AnnotationInfo> list = Annotations.read(f);
-			for (int i = 0; i < list.size(); ++i) {
-				String comment = list.get(i).comment;
+		for (AnnotationFile af : readAnnotationFiles()) {
+			for (int i = 0; i < af.annotations.size(); ++i) {
+				String comment = af.annotations.get(i).comment;
 				if (comment.length() == 0)
 					continue;
-				commentsList.add(new RawComment(comment.toLowerCase(), getPageName(f), i));
+				commentsList.add(new RawComment(comment.toLowerCase(), af.page, i));
 				for (CommentInfo ci : longestFirst) {
 					if (comment.contains(ci.description)) {
-						addAnnotationNumber(commentsSummary.get(tags.indexOf(ci)), getPageName(f), i + 1);
+						addAnnotationNumber(commentsSummary.get(tags.indexOf(ci)), af.page, i + 1);
 						comment = comment.replace(ci.description, "");
 					}
 				}
@@ -1032,17 +1054,16 @@
 	 */
 	public void searchForText(boolean currentManuscriptOnly, String text, ArrayList<VerseAnnotationEx> foundImages) throws Exception {
 		foundImages.clear();
-		for (File f : getAnnotationFiles(getAnnotationsCurrentDirectory())) {
-			ArrayList<AnnotationInfo> list = Annotations.read(f);
+		for (AnnotationFile af : readAnnotationFiles()) {
 			VerseAnnotationEx found = null;
-			for (int i = 0; i < list.size(); ++i) {
+			for (int i = 0; i < af.annotations.size(); ++i) {
 				StringBuilder sb = new StringBuilder();
-				for (TextBlock tb : list.get(i).textMarkers)
+				for (TextBlock tb : af.annotations.get(i).textMarkers)
 					sb.append(getMarkedText(tb));
 				if (!sb.toString().contains(text))
 					continue;
 				if (found == null) {
-					found = new VerseAnnotationEx(getLastManuscript(), f.getPath(), i);
+					found = new VerseAnnotationEx(getLastManuscript(), af.file.getPath(), i);
 					foundImages.add(found);
 				} else
 					found.annotationNumbers.add(i);
@@ -1061,13 +1082,11 @@
 	public boolean reformat(String oldEnc, String newEnc, StringBuilder result) throws Exception {
 		TransformMap tm = new TransformMap(String.format("*:%s->%s", oldEnc, newEnc),
 				new ResourceInputStreamImpPath("transcoders"), new Hashtable<String, FSM[]>());
-		File[] files = getAnnotationFiles(getAnnotationsCurrentDirectory());
-		ArrayList<ArrayList<AnnotationInfo>> lists = new ArrayList<ArrayList<AnnotationInfo>>();
+		ArrayList<AnnotationFile> files = readAnnotationFiles();
 		Hashtable<String, ConversionContext> texts = new Hashtable<String, ConversionContext>();
 		// Every file is read and every text checked before anything is changed.
-		for (File f : files) {
-			lists.add(Annotations.read(f));
-			for (AnnotationInfo ai : lists.get(lists.size() - 1)) {
+		for (AnnotationFile af : files) {
+			for (AnnotationInfo ai : af.annotations) {
 				for (TextBlock tb : ai.textMarkers) {
 					if (texts.containsKey(tb.filename))
 						continue;
@@ -1088,12 +1107,12 @@
 				}
 			}
 		}
-		for (int i = 0; i < files.length; i++) {
-			ArrayList<AnnotationInfo> list = lists.get(i);
+		for (AnnotationFile af : files) {
+			ArrayList<AnnotationInfo> list = af.annotations;
 			for (int n = 0; n < list.size(); n++) {
 				for (TextBlock tb : list.get(n).textMarkers) {
 					ConversionContext cc = texts.get(tb.filename);
-					String where = String.format("%s, annotation %d, %s", files[i].getName(), n + 1, tb.filename);
+					String where = String.format("%s, annotation %d, %s", af.file.getName(), n + 1, tb.filename);
 					tb.startCol = moveColumn(cc, tb.startRow, tb.startCol, 0, where, result);
 					tb.endCol = moveColumn(cc, tb.endRow, tb.endCol, 1, where, result);
 					tb.encoding = newEnc;
@@ -1101,8 +1120,8 @@
 				}
 			}
 		}
-		for (int i = 0; i < files.length; i++)
-			Annotations.write(files[i], lists.get(i));
+		for (AnnotationFile af : files)
+			Annotations.write(af.file, af.annotations);
 		return true;
 	}
 
